The side captions on the tablet floorball bottom bar do not say which team they belong to. Left and right show the same words, and after the field is exchanged the same buttons act on the other team while the captions stay exactly as they were. An operator can easily credit a goal, shot or timeout to the wrong side. Each score, timeout and shot-on-goal caption should end with the letter of the team it currently acts on, A or B, and should update as soon as the field is exchanged. Period and timer captions stay as they are.

The toolbar has one flag, mFieldExchanged, that decides which team the side buttons act on. The header comment says so, and the comment on the field adds that every side click and long-click handler reads it at event time. The behaviour of the buttons is therefore dynamic, but what the operator reads is not. onDraw asks for floorball_toolbar_score, floorball_toolbar_timeout and floorball_toolbar_shotongoal for the left group, and for exactly the same three strings for the right group. Nothing in those calls depends on the flag.

ExchangeField makes the gap explicit. It stores pEnabled and does nothing else, and its own comment says that nothing is redrawn and that the captions stay the same in both modes. I know the scoreboard calls it with the value of its own exchanged setting, so the toolbar is told about the swap at the right moment. It simply never passes that knowledge on to the person pressing the buttons.

The need has two halves that only work together. The caption text has to depend on the flag, and a change of the flag has to cause a repaint. If I change only the text, the new letter appears whenever Android next happens to redraw the view, which could be long after the swap; until then the caption would name the wrong team, which is worse than naming none. If I only repaint, the same words come back.

For the text I append a space and a team letter to the existing string. The code already speaks of team A and team B throughout, so the letters match its vocabulary, and the translated words stay untouched in the resources. Separate resource strings per team would mean six texts where three are enough, plus new entries in every translation. Showing real team names would be friendlier, but they can be long, and these captions belong to single buttons. A different paint color per team is another possibility, but mPaint is set up once from the toolbar font color, and a color alone does not tell a new operator which team it stands for.

The rule for the letter belongs in one small helper rather than six conditional expressions inside onDraw. It takes the string resource and whether the caption is on the left side, and compares that side with mFieldExchanged: if the two differ, the button acts on team A, otherwise on team B. It covers all four combinations, and it keeps left and right opposite to each other by construction, so the two groups can never both claim the same team.

Suppose the score string reads "Score". Today the left and right score captions are both "Score", before and after ExchangeField(true). With the new lines and the flag false, the left side compares true with false, gets team A and shows "Score A"; the right side compares false with false and shows "Score B". After ExchangeField(true), the left compares true with true and shows "Score B", while the right shows "Score A". ExchangeField(false) brings back the first pair.

For the repaint I use postInvalidate rather than invalidate. The present method only writes a boolean, so it makes no demand on the calling thread, and I do not want to add one silently. The scoreboard probably calls it on the main thread anyway, in which case the posted request costs nothing noticeable. If the toolbar is not yet attached to a window, the request does nothing, which is fine because the first real draw reads the flag itself. Calling the method again with the same value just paints the same captions once more, so I see no reason for a special case there.

The period, match-timer and break-timer captions must not get a letter, since those controls do not belong to a team. They keep their direct getString calls. The button arguments and the left-edge offsets of the side captions also stay as they are, because only the text argument is different. Three comments describe the old behaviour and have to follow: the header's sentence about onDraw, the one on mFieldExchanged that mentions only the handlers, and the one inside ExchangeField that says the captions never change.

The one visual risk is width. Each side caption grows by two characters, and with small button spacing or a long translation neighbouring captions could come close to each other. How DrawBottomToolbarHintText positions its text still has to be checked for that, ideally on a narrow tablet with the longest translation in use.

A test should pin down the text handed to the drawing for each of the six side buttons in both states of the flag, and that the three center captions carry no letter. It should also draw once, call ExchangeField(true), and confirm that a redraw follows without any touch or layout change. Finally, switching back to false should restore A on the left and B on the right, so that the letter always follows the flag and not the number of swaps.

@@ -5,7 +5,8 @@
  * constructor. A long click on a side, period or score button opens a Modify popup anchored to
  * that button. Side handlers read mFieldExchanged on every event, so one flag decides whether the
  * left group acts on team A or team B. onDraw paints a caption for each button or button pair,
- * using a Paint colored once from Settings.
+ * using a Paint colored once from Settings. The side captions end with the letter of the team they
+ * currently act on, taken from the same flag.
  */
 package com.alvilia.ultrascorecontroller.floorball.tablet;
 
@@ -76,9 +77,17 @@
 
 /**
  * False by default, so a new toolbar starts with team A on the left; every side click and
- * long-click handler reads it at event time.
+ * long-click handler reads it at event time, and onDraw reads it for the team letter of the side
+ * captions.
  */
 private boolean mFieldExchanged = false;
+
+/**
+ * Letters appended to the side captions to tell which team a button acts on. They are the same in
+ * every language, so they are not part of the translated caption strings.
+ */
+private static final String TEAM_A_LETTER = "A";
+private static final String TEAM_B_LETTER = "B";
 
 
 /**
@@ -128,9 +137,12 @@
  */
 public void ExchangeField(boolean pEnabled)
 {
-	// Only stores the flag; nothing is redrawn or rebuilt, and the swap takes effect on the next
-	// click or long click. The captions in onDraw stay the same in both modes.
+	// No button is rebuilt; the handlers pick up the swap on the next click or long click.
 	mFieldExchanged = pEnabled;
+
+	// The side captions name the team they act on, so they have to be painted again. The posted
+	// variant keeps this method callable from any thread.
+	postInvalidate();
 }
 
 
@@ -142,12 +154,12 @@
 	super.onDraw(canvas);
 	
 		// draw hints for toolbar
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamAGotScoreBtn, mTeamAGotScoreBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.floorball_toolbar_score));
+		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamAGotScoreBtn, mTeamAGotScoreBtn, mLeftToolbar.getLeft(), GetSideHintText(R.string.floorball_toolbar_score, true));
 		// A button's getLeft() is relative to its sub-layout, not to this toolbar, so each call
 		// also passes that sub-layout's left edge. When one button gets its own caption, it is
 		// passed as both the first and the second argument.
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamATimeoutBtn, mTeamATimeoutBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.floorball_toolbar_timeout));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamAShotOnGoalBtn, mTeamAShotOnGoalBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.floorball_toolbar_shotongoal));
+		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamATimeoutBtn, mTeamATimeoutBtn, mLeftToolbar.getLeft(), GetSideHintText(R.string.floorball_toolbar_timeout, true));
+		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamAShotOnGoalBtn, mTeamAShotOnGoalBtn, mLeftToolbar.getLeft(), GetSideHintText(R.string.floorball_toolbar_shotongoal, true));
 		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mNextPeriodBtn, mNextPeriodBtn, mCenterToolbar.getLeft(), getContext().getString(R.string.floorball_toolbar_period));
 		// Start and stop are passed as the pair here; in the center group they come before and
 		// after the pause button, so the match-timer caption covers all three buttons.
@@ -155,9 +167,22 @@
 		// The break-timer caption likewise covers the break start and stop buttons.
 		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mMatchBreakStartBtn, mMatchBreakStopBtn, mCenterToolbar.getLeft(), getContext().getString(R.string.floorball_toolbar_breaktimer));
 		// The right-hand captions use the right sub-layout's left edge as the offset.
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBShotOnGoalBtn, mTeamBShotOnGoalBtn, mRightToolbar.getLeft(), getContext().getString(R.string.floorball_toolbar_shotongoal));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBTimeoutBtn, mTeamBTimeoutBtn, mRightToolbar.getLeft(), getContext().getString(R.string.floorball_toolbar_timeout));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBGotScoreBtn, mTeamBGotScoreBtn, mRightToolbar.getLeft(), getContext().getString(R.string.floorball_toolbar_score));
+		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBShotOnGoalBtn, mTeamBShotOnGoalBtn, mRightToolbar.getLeft(), GetSideHintText(R.string.floorball_toolbar_shotongoal, false));
+		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBTimeoutBtn, mTeamBTimeoutBtn, mRightToolbar.getLeft(), GetSideHintText(R.string.floorball_toolbar_timeout, false));
+		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBGotScoreBtn, mTeamBGotScoreBtn, mRightToolbar.getLeft(), GetSideHintText(R.string.floorball_toolbar_score, false));
+}
+
+
+/**
+ * Returns the caption of a side button, followed by the letter of the team it currently acts on
+ */
+private String GetSideHintText(int pHintResId, boolean pLeftSide)
+{
+	// Team A is on the left in normal mode and on the right when exchanged, so a button acts on
+	// team A exactly when its side and the flag differ.
+	boolean lTeamA = (pLeftSide != mFieldExchanged);
+
+	return getContext().getString(pHintResId) + " " + (lTeamA ? TEAM_A_LETTER : TEAM_B_LETTER);
 }
 
 
